When the paying amount is more than what is left on the bill, the model can lose its overpaying flag. Setting a new paying amount always resets the flag to false, so the result depends on the order in which the two update calls are made. The home presenter checks for overpayment before it stores the amount, so the flag it sets is probably wiped straight away. The flag should always agree with the amount the user is paying, whatever order the updates come in, so the footer can warn about overpayment reliably.

The model tracks two linked facts about the user's payment. One is the amount in getCurrentlyPaying. The other is whether that amount is more than getRemaining, which isOverPaying reports. Today the two are set separately. withCurrentlyPaying builds a copy with the new amount and a hard-coded false for the flag. withIsOverpaying builds a copy with the flag forced to true and everything else carried over. A comment in withCurrentlyPaying says it plainly: the new amount resets overpaying, so withIsOverpaying must be called afterwards.

Relying on call order is fragile, and here it probably goes wrong already. The home presenter compares getRemaining().getPriceAsPennie() with the amount's pennies. When the remaining is smaller, it calls withIsOverpaying. It also calls withCurrentlyPaying(amount). If the overpay branch runs first, which is how that code most likely reads, the following withCurrentlyPaying sets the flag back to false. Then an overpayment never reaches whatever reads isOverPaying.

Take remaining at 2500 pennies and an amount of 3000. The presenter's check holds, so withIsOverpaying gives a copy with the flag true. withCurrentlyPaying(3000) then gives a copy with the flag false. The stored model shows a paying amount above the remaining but says it is not overpaying. If the amount is 1000, the flag is false in both orders, and that happens to be right.

There are two ways to fix this. One is to make withCurrentlyPaying carry the existing flag over instead of resetting it. That does not help, because a stale true would then survive when the user lowers the amount below the remaining. The other way is to remove the dependency altogether: the flag is a pure function of the paying amount and the remaining figure, and both are in the model at the moment withCurrentlyPaying runs. So I derive the flag there. The ordering no longer matters, and the flag can never disagree with the amount it describes.

I put the comparison in a small private static helper next to the existing pennies and money helpers. It is strict, paying pennies greater than remaining pennies, to match the presenter's own check exactly. Paying exactly what is left is not overpaying, just as it is not paying partially. That lines up with isUserPayingPartially, which uses strict less-than. A nonzero amount is now in exactly one of three states: partial, exact or over.

A zero amount needs thought. getRemaining can come out below zero, because create subtracts the outstanding discount from outstanding plus outstanding service charge. If the outstanding discount is larger, zero would be "greater than" the remaining. Paying nothing cannot overpay, so the helper also requires getCurrentlyPaying to be nonzero, as isUserPayingPartially already does. With remaining at -200 and an amount of zero, the new flag is false. Only a caller that forces it through withIsOverpaying would see true.

I keep withIsOverpaying, its name and its behaviour, because the presenter calls it. It still copies every figure and sets the flag to true. Its doc needs to say that the flag normally follows from withCurrentlyPaying, and that this method only forces it on. The presenter's current sequence now gives the right answer either way. With withIsOverpaying first, the later withCurrentlyPaying recomputes true for 3000 against 2500. With withCurrentlyPaying first, it computes true, and the later forced true changes nothing.

Neither factory needs to change. The no-argument create has zero for everything, so false is right. create(PayAtTableBill) starts with a zero paying amount, and by the helper's rule that is never overpaying, so its literal false is consistent. Its comment, that only the with methods change paying and overpaying, stays true. The presenter rebuilds the model with create(mBill) and then presumably sets the amount again through withCurrentlyPaying, so the flag will be derived correctly at that point as well.

Some comments become false and have to be mended. The file header says the with methods change "only the paying amount or the overpay flag", which no longer describes withCurrentlyPaying. The inline comment telling callers to call withIsOverpaying afterwards must go. I also extend the class Javadoc so it mentions that the model knows whether the paying amount goes beyond what is left, since that is now a figure the model keeps consistent itself.

A caller will notice one thing. withCurrentlyPaying with an amount above the remaining now returns a model whose isOverPaying is true, where it returned false before. Every other figure is copied as before, and the AutoValue constructor receives the same arguments in the same order. The withCurrentlyPaying signature is unchanged, so the presenter's calls compile as they are.

A test should pin down several cases with remaining at 2500. Amounts of 3000, 2500, 1000 and zero should give true, false, false and false. withIsOverpaying followed by withCurrentlyPaying(3000) should end true, and so should the reverse order. withIsOverpaying followed by withCurrentlyPaying(1000) should end false, which shows a stale flag does not survive. A model whose remaining is negative should not report overpaying for a zero amount.

@@ -1,8 +1,10 @@
 /*
  * Holds the money figures the bill home page shows, as an immutable value built through
  * AutoValue_BillViewPriceModel. create(PayAtTableBill) turns the bill's Double amounts into whole
- * pennies, combines them, and converts the results back to ClassMoney. The two with methods return
- * copies that change only the paying amount or the overpay flag. Both factories fill every figure,
+ * pennies, combines them, and converts the results back to ClassMoney. withCurrentlyPaying returns a
+ * copy that changes the paying amount and works the overpay flag out from it, so the flag always
+ * agrees with the amount; withIsOverpaying returns a copy that only forces the flag on. Both
+ * factories fill every figure,
  * so the getters never return null.
  */
 package uk.co.galvibex.payattableui.bill.models;
@@ -13,7 +15,8 @@
 
 /**
  * The figures of the bill home page: the bill's total (service charge included, discount taken
- * off), what is left to pay, what was paid already, and what this user is paying now.
+ * off), what is left to pay, what was paid already, what this user is paying now, and whether that
+ * amount is more than what is left.
  */
 public abstract class BillViewPriceModel {
 
@@ -63,18 +66,26 @@
     }
 
     /**
-     * Copies every figure and sets only the overpaying flag to true.
+     * Copies every figure and sets only the overpaying flag to true. The flag normally follows from
+     * withCurrentlyPaying on its own; this only forces it on, and a later withCurrentlyPaying works it
+     * out again from the new amount.
      */
     public BillViewPriceModel withIsOverpaying() {
         return new AutoValue_BillViewPriceModel(true, getCurrentlyPaying(), getServiceCharge(), getDiscount(),
                 getRemaining(), getTotal(), getPaymentsTotalExcludingTip(), hasPartialPayment(), isSplitBill());
     }
 
+    /**
+     * Copies every figure with a new paying amount. The overpaying flag follows from that amount: it
+     * is true exactly when a nonzero amount is more than what is left to pay.
+     */
     public BillViewPriceModel withCurrentlyPaying(ClassMoney currentlyPaying) {
-        // A new paying amount resets overpaying to false, so withIsOverpaying has to be called
-        // after this, not before.
-        return new AutoValue_BillViewPriceModel(false, currentlyPaying, getServiceCharge(), getDiscount(),
-                getRemaining(), getTotal(), getPaymentsTotalExcludingTip(), hasPartialPayment(), isSplitBill());
+        // The flag is worked out here rather than carried over or reset, so the order in which the
+        // with methods are called does not matter. For example, paying 3000 pennies of 2500
+        // remaining is overpaying, while paying 2500, 1000 or zero is not.
+        return new AutoValue_BillViewPriceModel(exceedsRemaining(currentlyPaying, getRemaining()), currentlyPaying,
+                getServiceCharge(), getDiscount(), getRemaining(), getTotal(), getPaymentsTotalExcludingTip(),
+                hasPartialPayment(), isSplitBill());
     }
 
     /**
@@ -91,6 +102,13 @@
         return getDiscount().isNotZero();
     }
 
+    private static boolean exceedsRemaining(ClassMoney paying, ClassMoney remaining) {
+        // Strictly more than what is left, matching isUserPayingPartially's strictly less. A zero
+        // amount never overpays, even when remaining is below zero because the outstanding
+        // discount is larger than what is outstanding.
+        return paying.isNotZero() && paying.getPriceAsPennie() > remaining.getPriceAsPennie();
+    }
+
     private static long pennies(Double value) {
         // Null counts as zero. Rounding absorbs float error: 0.29 * 100 comes out just under 29
         // but rounds to 29.
